The helpers in SecondActivityTest open SecondActivity at the bundled asset page and nowhere else. That makes remote pages, which the activity also serves, awkward to test. The one test that needs a remote page builds its intent and controller by hand, and the URL loading and back-key behaviour is checked only for the asset page. A test should be able to open the activity at any URL through the same helpers. The remote case should also get coverage for loading its URL, replaying video on start, and treating that URL as the first page when back is pressed.

The test class opens every activity through two small static helpers. `controller()` builds an `Intent` for `SecondActivity` with the `url` extra set to the constant `PAGE` and hands it to `Robolectric.buildActivity`. `start()` is simply `controller().setup().get()`. Neither helper takes any input, so `PAGE` is the only page a test can reach through them, and the class header says as much: the helpers open the same asset page each time.

That works as long as the asset page is all that matters, but the activity clearly serves remote pages too. The link test proves it. Its second half needs a page on the remote site, and to get one it repeats the helper by hand. It creates a new `Intent` with `RuntimeEnvironment.getApplication()`, puts the remote address into the `url` extra and calls `Robolectric.buildActivity(...).setup().get()` itself. Any test that wants a remote page would have to copy those three lines again. Once that happens, the helpers stop being the one place where the intent is built.

The gap is in coverage as well as convenience. `opensItsUrlPlaysVideoOnStartAndPausesItOnPause` checks that `create()` loads exactly the URL it was given and that `start()` then issues `javascript:chongboVideo()`, but only with `PAGE`. `backKeyGoesBackUntilTheFirstPage` checks the rule that back goes back until the first page. It does this by telling the WebView client that `PAGE` finished, loading another page, pressing back and then loading `PAGE` again. Nothing checks that a remote first page gets the same treatment. If the activity compared against a fixed asset address, or only recorded the first page for asset URLs, no current test would notice.

I want the helpers to take the URL as an option and keep the no-argument forms. I'll add `controller(String url)` and `start(String url)`. The existing `controller()` becomes `controller(PAGE)` and `start()` becomes `start(PAGE)`. Every existing call site keeps compiling and behaving as today, because the old names build the same intent with the same extra. The Javadoc on `start()` about each call building a fresh activity stays true for both forms. The reload test depends on that and still calls the no-argument version.

I considered making the URL a field that each test sets before calling `start()`. That would hide the page choice in mutable state shared by a whole test method. The link test uses two activities on two different pages in one method, so an argument is clearer and keeps the helpers static. I also considered a builder for intents, but the extra is a single string, so that would be more machinery than the task needs.

The remote address the link test already uses, `https://www.inkstudio.example/Art/a.html`, becomes a second constant, `REMOTE`, next to `PAGE`. I'm not introducing a new host, just naming the one the file already relies on so several tests can share it. The `PAGE` Javadoc says the back-key test treats it as the first page. That needs a small correction because there will now be two back-key tests, and only the original one uses `PAGE`.

With the option in place, the link test's remote half shrinks to `SecondActivity remote = start(REMOTE);`. Its checks stay exactly as they are. A same-site link to `b.html` must still load in place, so `lastUrl` is that address, and `next(remote)` must still be null. No assertion is dropped or loosened.

For URL loading I'll add `opensARemoteUrlAndPlaysVideoOnStart`. It calls `controller(REMOTE).create()`, expects `lastUrl` to equal `REMOTE`, then calls `start()` and expects `javascript:chongboVideo()`. Today the only example is `PAGE` giving `PAGE` and then the replay call. The new test adds `REMOTE` giving `REMOTE` and then the same replay call. The replay on start is probably unconditional in the activity. If it turns out to depend on the page being an asset, this test fails and exposes exactly the difference it is meant to pin down. I leave the pause step to the existing test, since pausing does not depend on which page is loaded.

For the back key I'll move the body of `backKeyGoesBackUntilTheFirstPage` into a private helper, `backKeyGoesBackUntil(String first, String other)`. The helper starts the activity at `first`, forces `canGoBack` to true, reports `first` as finished, loads `other`, and expects one back press to return true and to call `goBack` exactly once. It then loads `first` again and expects the count to stay at 1. The original test calls it with `PAGE` and the asset `other.html`, so its steps and values are unchanged. The new `backKeyOnARemotePageGoesBackUntilThatPage` calls it with `REMOTE` and the remote `b.html`. For the remote example, after `onPageFinished(web, REMOTE)`, loading `b.html` and pressing back, `getGoBackInvocations()` should read 1. After loading `REMOTE` again and pressing back, it should still read 1. This pins down that the first page is whatever the activity was opened with.

The helper keeps the test's comments, which are rewritten in terms of `first` and `other`. The comments still hold because the sequence is the same, only parameterised. The helper also keeps `KeyEvent` and `shadowOf` as they are called today, so no new imports are needed. `Intent`, `RuntimeEnvironment` and `Robolectric` remain in use inside `controller(String)`, so none of those imports becomes stale.

The main edge cases are the defaults and the reload test. The no-argument helpers must resolve to `PAGE` exactly, or every other test would quietly change what it opens. The reload test must still see a second, separate activity from the second `start()`, which it does, because `start(String)` builds a new controller on every call. I'll also update the class header comment. It currently says the helpers open the same asset page each time, and that becomes true only unless a test names another URL.

@@ -4,8 +4,8 @@
  * (mostly javascript: calls back into the page), the next intent the activity started, the
  * isReload preference, dialogs and toasts. Steps that go through the payment, the server or the
  * share list are awaited with waitFor; direct calls are asserted straight after. The helpers below
- * open the same asset page each time, so only the page call and its checks change from test to
- * test.
+ * open the same asset page unless a test names another URL, so only the page call and its checks
+ * change from test to test.
  */
 package net.nordario.resplashdemo;
 
@@ -44,26 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest extends AppTest {
     /**
-     * Asset page that every test opens unless it builds its own intent; the back-key test also
+     * Asset page that every test opens unless it names another URL; the first back-key test also
      * treats it as the first page.
      */
     private static final String PAGE = "file:///android_asset/art/second/second.html";
 
     /**
+     * Remote page on the app's own site, for tests that need the activity opened away from the
+     * assets.
+     */
+    private static final String REMOTE = "https://www.inkstudio.example/Art/a.html";
+
+    /**
      * Returns the controller without running any lifecycle step, so a test can step through
-     * create, start, resume and pause itself and read the URL after each one.
-     */
+     * create, start, resume and pause itself and read the URL after each one. The activity is
+     * opened at url.
+     */
+    private static ActivityController<SecondActivity> controller(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(SecondActivity.class, intent);
+    }
+
+    /** Same as controller(String) for the asset page. */
     private static ActivityController<SecondActivity> controller() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("url", PAGE);
-        return Robolectric.buildActivity(SecondActivity.class, intent);
+        return controller(PAGE);
     }
 
     /**
      * Each call builds and fully sets up a new activity; the reload test depends on that to see a
      * second start read the flag.
      */
+    private static SecondActivity start(String url) {
+        return controller(url).setup().get();
+    }
+
+    /** Same as start(String) for the asset page. */
     private static SecondActivity start() {
-        return controller().setup().get();
+        return start(PAGE);
     }
 
     private static WebView web(Activity activity) {
@@ -90,6 +107,17 @@
         assertEquals("javascript:chongboVideo()", lastUrl(web));
         controller.resume().pause();
         assertEquals("javascript:zantingVideo()", lastUrl(web));
+    }
+
+    @Test
+    public void opensARemoteUrlAndPlaysVideoOnStart() {
+        // A remote page is loaded as given by create(), and start() still replaces the last URL
+        // with the replay call.
+        ActivityController<SecondActivity> controller = controller(REMOTE).create();
+        WebView web = web(controller.get());
+        assertEquals(REMOTE, lastUrl(web));
+        controller.start();
+        assertEquals("javascript:chongboVideo()", lastUrl(web));
     }
 
     @Test
@@ -271,9 +299,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/", browser.getDataString());
         assertEquals("javascript:chongboVideo()", lastUrl(web));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
-                .putExtra("url", "https://www.inkstudio.example/Art/a.html");
-        SecondActivity remote = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        SecondActivity remote = start(REMOTE);
         shadowOf(web(remote)).getWebViewClient().shouldOverrideUrlLoading(web(remote), "https://www.inkstudio.example/Art/b.html");
         assertEquals("https://www.inkstudio.example/Art/b.html", lastUrl(web(remote)));
         assertNull(next(remote));
@@ -281,19 +307,29 @@
 
     @Test
     public void backKeyGoesBackUntilTheFirstPage() {
-        SecondActivity activity = start();
+        backKeyGoesBackUntil(PAGE, "file:///android_asset/art/second/other.html");
+    }
+
+    @Test
+    public void backKeyOnARemotePageGoesBackUntilThatPage() {
+        // The first page is the one the activity was opened with, not the asset page.
+        backKeyGoesBackUntil(REMOTE, "https://www.inkstudio.example/Art/b.html");
+    }
+
+    private static void backKeyGoesBackUntil(String first, String other) {
+        SecondActivity activity = start(first);
         WebView web = web(activity);
         // canGoBack is forced to true, so only the page being shown decides whether back goes back
         // or not.
         shadowOf(web).setCanGoBack(true);
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-        web.loadUrl("file:///android_asset/art/second/other.html");
+        shadowOf(web).getWebViewClient().onPageFinished(web, first);
+        web.loadUrl(other);
         // Once the first page has finished and another page is loaded, back returns true and calls
-        // goBack once. After PAGE is loaded again the count stays at 1, so back on the first page
-        // does not go back.
+        // goBack once. After the first page is loaded again the count stays at 1, so back on the
+        // first page does not go back.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        web.loadUrl(PAGE);
+        web.loadUrl(first);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
